When the settings list binds a primary or secondary row whose key it does not recognise, it silently leaves the row as it is. A recycled row can then show another setting's title and run its action. Binding such a row should fail with an IllegalArgumentException that identifies it.

onBindViewHolder picks the content of primary and secondary rows by comparing rows[position].first with the known keys. Both inner when expressions end in an empty else, so an unknown key changes nothing on the holder. Holders are recycled, and the comment above the function already warns that a holder can keep a title, icon or click handler from the row it showed before. The empty else branches are exactly where that happens.

Suppose rows[5] is the pair "export" and 3, and it is bound to a SettingsSecondaryViewHolder that last showed LOGOUT. With the present lines the row still carries the logout title, and tapping it calls listener?.logout(). On a fresh holder the same pair gets no title and no click handler from the bind. With the new lines the bind throws IllegalArgumentException with the message "Unsupported row: export with viewType 3 at position 5". A LOGOUT or SUBSCRIPTIONS row still reaches its own branch and binds as it does now.

I considered clearing the title, icons and click handler in the else branches instead. That would stop the wrong action, but it would leave a blank row and hide the mistake, which is a key with no binding for its holder. Such a key is a programming error rather than user data, so failing at the bind is more useful. Both branches need the same message, so one private function that returns Nothing builds it from the key, view type and position, and it still fits a when used as an expression body.

SettingsActivity constructs the adapter from a context, config, user and community and passes no row keys, so its normal use should probably never reach the exception. A test should bind an unknown key to a recycled primary holder and to a recycled secondary holder, and expect the exception in both cases. It should also bind every supported key to confirm that none of them throws. The comment on onBindViewHolder has to state the new failure.

@@ -137,8 +137,19 @@
     }
 
     /**
+     * Rejects a row whose key has no binding for its holder. The message names the key, the view
+     * type and the position, so the mismatched entry in rows can be found.
+     */
+    private fun unsupportedRow(position: Int): Nothing {
+        val (key, viewType) = rows[position]
+        throw IllegalArgumentException("Unsupported row: $key with viewType $viewType at position $position")
+    }
+
+    /**
      * Holders are recycled across positions, so each branch sets every property it relies on.
      * Otherwise a holder could keep a title, icon or click handler from the row it showed before.
+     * For the same reason a primary or secondary row with an unknown key throws
+     * IllegalArgumentException instead of being left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is SettingsTitleViewHolder -> {
@@ -210,8 +221,7 @@
                 holder.detailIconLarge = true
                 holder.itemView.setOnClickListener { listener?.subscriptions() }
             }
-            else -> {
-            }
+            else -> unsupportedRow(position)
         }
         is SettingsSecondaryViewHolder -> when (rows[position].first) {
             LEGAL -> {
@@ -241,8 +251,7 @@
                 holder.detailIcon = null
                 holder.itemView.setOnClickListener { listener?.logout() }
             }
-            else -> {
-            }
+            else -> unsupportedRow(position)
         }
         is SettingsFooterViewHolder -> {
             // Branding is the inverse of isBrandless, matching the removal of About in init. The
